The page number is the only thing drawn over a page that a caller can switch off, and that choice is lost as soon as the keeper binds another page. Annotations, links and jump buttons cannot be hidden at all, so a reader who wants to see the clean page has no way to do so. Callers should be able to hide and show each of these four independently, with every choice surviving page changes and viewer mode changes. Something hidden must not react to touch either. With nothing hidden, everything should look and behave as it does today.

The existing switch for the page number is `setPageNumberVisible`, which writes the flag straight into `pageNumberRenderer.isEnabled` and redraws the content layer. Nothing else records the choice. The renderer's own flag is the only memory of it, and that flag is not private to this function.

`bindPage` shows why this is a problem. Its loop sets `component.isEnabled = true` on every component before sizing it, and then it calls `setViewerMode` to switch off what the mode excludes. The current `setViewerMode` assigns the link, annotation input, text input and jump button components, but never the page number renderer. If a caller passes false to `setPageNumberVisible` and the keeper then binds the next page, `pageNumberRenderer.isEnabled` goes from false back to true and the number reappears.

The other three overlays have no switch at all. Links are tied to the reader modes, jump buttons to the absence of text, drawing and performance modes, and the annotations renderer receives only a text flag from the mode. In `READER_NO_TOOLBAR`, for instance, links and jump buttons are always on. A caller cannot get a clean page by choosing a reader mode.

The missing piece is a record of what the caller wants that is separate from the components' `isEnabled` flags. I keep a set of hidden layers in the keeper, with an `OverlayLayer` enum naming the four choices. The set starts empty, so the default is that everything is visible. Storing the hidden layers rather than the visible ones means a newly built keeper needs no setup, and the constructor that `PdfActivity` calls keeps its parameters.

I considered four separate setters modelled on `setPageNumberVisible`, each with its own boolean. That would work, but it repeats the same store, apply and redraw sequence four times. A single `setOverlayLayerVisible` with a `when` over the enum keeps the sequence in one place, and the compact `isOverlayLayerVisible` query serves both the keeper and its callers. `setPageNumberVisible` stays and delegates to the new function, so existing calls to it still compile.

Another option is to filter the annotation list and hand the renderer an empty one while annotations are hidden. I reject that because other operations probably look annotations up in the renderer's list by id, and they would silently miss hidden ones. Turning the renderer off through `isEnabled` leaves its data alone, and it is the same mechanism the page number already relies on. Showing the layer again then only needs a redraw.

Hiding has to cover input as well as drawing. If annotations disappeared while `annotationsInputHandler` stayed enabled in `PENCIL` mode, a user could draw or erase strokes without seeing them. So both annotation handlers require the annotations layer to be visible in addition to the right mode. Links and jump buttons already pair a renderer with a handler under one condition, and I extend that shared condition for each pair.

The mode rules and the visibility rules therefore meet in the same assignments. Calling `setViewerMode` again from the visibility setter would be the shortest route, but it also sets panning and requests a layout, and neither has anything to do with hiding a layer. I move the mode-dependent assignments into a private `updateComponentStates`, which `setViewerMode` calls before it applies panning. The visibility setter can then recompute the components without touching the view's scrolling.

`updateComponentStates` reads the `viewerMode` property, which `setViewerMode` stores first, so both callers evaluate the same rules. The reader-mode test is needed by the links and by panning, so it becomes a small private function. The drawing handler currently repeats the six modes already listed in `isDrawingMode`, and since I have to combine that condition with visibility anyway, I use `isDrawingMode` directly. The six modes are identical in both places, so the result for a visible layer is unchanged.

Two renderers do not depend on the mode: the page number and the annotations renderer. I do not assign them in `updateComponentStates`, because a plain mode change does not touch their `isEnabled` today and has no reason to start. Instead the setter assigns them when their own layer changes, and `bindPage` assigns them after its loop has enabled everything. Without that second assignment, the annotations layer would come back on the next page in the same way the page number does now.

Some values make the difference concrete. With annotations hidden and the mode set to `PENCIL`, the present condition leaves `annotationsInputHandler.isEnabled` true, because nothing can express the hiding; the new condition evaluates true and false, which gives false. With only jump buttons hidden in `READER_NO_TOOLBAR`, `enableJumpButton` is true today and becomes false, while the link components stay enabled because their layer is not in the set. Leaving the set empty makes every added condition true, so each flag equals what the mode alone produces.

Callers will notice one difference in an existing function: false passed to `setPageNumberVisible` now holds across page bindings until true is passed. That is the intended outcome, but any caller that counted on the number returning by itself would have to ask for it. Whether such a caller exists still has to be checked. It also matters that the choice belongs to one keeper, so a screen that uses several keepers has to tell each of them.

Hiding annotations in `TEXT` mode while a text is being written deserves some care. The handler is switched off, just as it already is when the mode leaves `TEXT`, and the new function does no more than that. Closing an open text field probably remains the caller's job, as it would be on a mode change. Viewer mode and visibility stay independent, so showing the annotations again in `TEXT` mode re-enables the handler without another mode call.

Tests should pin down the persistence first: hide each layer, bind a page, and check that its renderer and handlers are still disabled. They should then switch through a reader mode, `TEXT` and `PENCIL` with annotations hidden and confirm that neither annotation handler turns on, and that showing the layer enables exactly the one the current mode allows. A run over all modes with nothing hidden should match the current flags. One more case should confirm that toggling a layer leaves panning alone.

@@ -114,6 +114,22 @@
     private var viewerMode: PdfViewerMode = pdfViewerMode
 
     /**
+     * The parts drawn over the page content that a caller can hide one by one.
+     */
+    enum class OverlayLayer {
+        PAGE_NUMBER,
+        LINKS,
+        ANNOTATIONS,
+        JUMP_BUTTONS,
+    }
+
+    /**
+     * Empty by default, so every layer is visible. Kept apart from the isEnabled flags of the
+     * components, because bindPage enables all of them again.
+     */
+    private val hiddenLayers = mutableSetOf<OverlayLayer>()
+
+    /**
      * The child order of the DocView is a precondition: a missing or mistyped child fails
      * construction with IllegalStateException.
      */
@@ -340,54 +356,89 @@
     }
 
     fun setPageNumberVisible(visible: Boolean) {
-        pageNumberRenderer.isEnabled = visible
-        contentView.invalidate()
+        setOverlayLayerVisible(OverlayLayer.PAGE_NUMBER, visible)
+    }
+
+    fun isOverlayLayerVisible(layer: OverlayLayer): Boolean = layer !in hiddenLayers
+
+    /**
+     * The choice is kept across page bindings and viewer modes. A hidden layer is neither drawn
+     * nor touchable; a visible one still follows the rules of the viewer mode.
+     */
+    fun setOverlayLayerVisible(layer: OverlayLayer, visible: Boolean) {
+        if (visible) hiddenLayers.remove(layer) else hiddenLayers.add(layer)
+
+        when (layer) {
+            OverlayLayer.PAGE_NUMBER -> {
+                pageNumberRenderer.isEnabled = visible
+                contentView.invalidate()
+            }
+            OverlayLayer.LINKS -> {
+                updateComponentStates()
+                contentView.invalidate()
+            }
+            OverlayLayer.ANNOTATIONS -> {
+                annotationsRenderer.isEnabled = visible
+                updateComponentStates()
+                annotationsView.invalidate()
+            }
+            OverlayLayer.JUMP_BUTTONS -> {
+                updateComponentStates()
+                jumpButtonsView.invalidate()
+            }
+        }
     }
 
     /**
      * For example, PENCIL enables only the drawing handler and turns off links, jump buttons and
      * panning; TEXT enables only the text handler and the text flag; any READER mode enables
-     * links, panning and jump buttons.
+     * links, panning and jump buttons. A layer hidden by the caller stays off in every mode.
      */
     fun setViewerMode(viewerMode: PdfViewerMode) {
         this.viewerMode = viewerMode
 
-        val isReaderViewerMode = viewerMode == PdfViewerMode.READER_LONG_TOOLBAR
-                || viewerMode == PdfViewerMode.READER_SHORT_TOOLBAR
-                || viewerMode == PdfViewerMode.READER_NO_TOOLBAR
-        linkAnnotationRenderer.isEnabled = isReaderViewerMode
-        linkAnnotationInputHandler.isEnabled = isReaderViewerMode
         annotationsRenderer.setTextFlag(viewerMode == PdfViewerMode.TEXT)
+        updateComponentStates()
+
+        // Panning follows reader mode; the second argument is always true here.
+        view.setPanAndOverScroll(isReaderViewerMode(), true)
+
+        annotationsView.invalidate()
+        view.requestLayout()
+        jumpButtonsView.postInvalidate()
+    }
+
+    private fun isReaderViewerMode(): Boolean = viewerMode == PdfViewerMode.READER_LONG_TOOLBAR
+            || viewerMode == PdfViewerMode.READER_SHORT_TOOLBAR
+            || viewerMode == PdfViewerMode.READER_NO_TOOLBAR
+
+    /**
+     * Enables the mode-dependent components that the current mode allows and whose layer is not
+     * hidden. Leaves panning and layout alone.
+     */
+    private fun updateComponentStates() {
+        val enableLinks = isReaderViewerMode() && isOverlayLayerVisible(OverlayLayer.LINKS)
+        linkAnnotationRenderer.isEnabled = enableLinks
+        linkAnnotationInputHandler.isEnabled = enableLinks
 
         val isDrawingMode = viewerMode == PdfViewerMode.PENCIL || viewerMode == PdfViewerMode.HIGHLIGHTER ||
                 viewerMode == PdfViewerMode.GLYPH_ERASER || viewerMode == PdfViewerMode.FREEHAND_ERASER ||
                 viewerMode == PdfViewerMode.SYMBOL || viewerMode == PdfViewerMode.SHAPE
 
-        // The same six modes as isDrawingMode.
-        annotationsInputHandler.isEnabled = 
-            viewerMode == PdfViewerMode.PENCIL ||
-                    viewerMode == PdfViewerMode.HIGHLIGHTER ||
-                    viewerMode == PdfViewerMode.GLYPH_ERASER ||
-                    viewerMode == PdfViewerMode.FREEHAND_ERASER ||
-                    viewerMode == PdfViewerMode.SYMBOL ||
-                    viewerMode == PdfViewerMode.SHAPE
-        
+        // Hidden annotations must not be drawn or erased blindly, so both handlers need the layer.
+        val annotationsVisible = isOverlayLayerVisible(OverlayLayer.ANNOTATIONS)
+        annotationsInputHandler.isEnabled = isDrawingMode && annotationsVisible
+
         // Only TEXT mode enables text editing; every other mode disables it.
-        textAnnotationsInputHandler.isEnabled = viewerMode == PdfViewerMode.TEXT
+        textAnnotationsInputHandler.isEnabled = viewerMode == PdfViewerMode.TEXT && annotationsVisible
 
         // Jump buttons are shown and tappable outside text, drawing and both PERFORMANCE modes,
-        // which includes the reader modes.
+        // which includes the reader modes, unless the caller has hidden their layer.
         val enableJumpButton = viewerMode != PdfViewerMode.TEXT && !isDrawingMode &&
-                viewerMode != PdfViewerMode.PERFORMANCE_WITHOUT_CLOSE && viewerMode != PdfViewerMode.PERFORMANCE_WITH_CLOSE
+                viewerMode != PdfViewerMode.PERFORMANCE_WITHOUT_CLOSE && viewerMode != PdfViewerMode.PERFORMANCE_WITH_CLOSE &&
+                isOverlayLayerVisible(OverlayLayer.JUMP_BUTTONS)
         jumpButtonsRenderer.isEnabled = enableJumpButton
         jumpButtonsInputHandler.isEnabled = enableJumpButton
-
-        // Panning follows reader mode; the second argument is always true here.
-        view.setPanAndOverScroll(isReaderViewerMode, true)
-
-        annotationsView.invalidate()
-        view.requestLayout()
-        jumpButtonsView.postInvalidate()
     }
 
     fun setZoomLevel(
@@ -578,8 +629,8 @@
         }
 
         // Every component is enabled here, so setViewerMode must run afterwards to switch off
-        // those the current mode excludes. Each component also gets its own RectF copy of the page
-        // bounds.
+        // those the current mode excludes, and hidden layers must be switched off again as well.
+        // Each component also gets its own RectF copy of the page bounds.
         for (component in components) {
             component.isEnabled = true
             component.setBounds(coordinates.getRectFor(fields))
@@ -588,8 +639,11 @@
             component.setRotation(page.rotation)
             component.setViewport(RectF(page.bounds))
         }
-        // The mode decides which input handlers and renderers take part.
+        // The mode and the hidden layers decide which input handlers and renderers take part.
         setViewerMode(viewerMode)
+        // These two renderers do not depend on the mode, only on the visibility of their layer.
+        pageNumberRenderer.isEnabled = isOverlayLayerVisible(OverlayLayer.PAGE_NUMBER)
+        annotationsRenderer.isEnabled = isOverlayLayerVisible(OverlayLayer.ANNOTATIONS)
         // The renderer receives the page before refresh prepares its bitmaps.
         docRenderer.setPage(page)
         refresh(page)
